The work order screen keeps two separate fields for its detail fragment, one per fragment class, and repeats the pick between them at creation and at submit. It also builds the fragment's argument Bundle even when a restored fragment is reused and the Bundle is thrown away. I want one place that holds the shown fragment and arguments built only when a fragment is created. Behaviour must not change.

Today `onCreate` reads the `work` and `handleFlag` extras and always packs them into a Bundle. It then looks up a restored fragment in `work_info_fl`. After that it runs three branches. One stores a restored `RepairInfoFragment` in `repairInfoFragment`, one stores a restored `CheckInfoFragment` in `checkInfoFragment`, and the last creates one of the two, sets the Bundle as its arguments and adds it. The submit listener then has to work out which of the two fields is non-null. So the "which fragment is showing" fact is spread over two nullable fields that must never both be set. The two restore branches differ only in the cast, and the Bundle is dead work on every recreation.

I'd rather keep a single `Fragment infoFragment` field. The two restore branches collapse into one test: if the looked-up fragment is neither of the two known classes, create one. The creation itself becomes a conditional expression on `type.equals("2")`. Both classes are already handed to `add` and tested with `instanceof` against `Fragment`, so the expression's type is assignable to `Fragment`. The Bundle moves inside that branch, the only place it is used. Afterwards `infoFragment = fragment` covers both the restored and the new case. I considered a shared interface for `handleData` so the listener could avoid casts. That would mean changing the two fragment classes, and I want to keep this to the activity. So the listener does one `instanceof` check and casts.

I leave the `type` computation where it is, before the lookup, so `getSvcc_type()` is still called on every creation exactly as now. That keeps any exception a null `work` would cause in the same place. The comment about reading the extras first has to change, because the Bundle no longer sits right after them. The "Only '2' selects…" comment moves next to the conditional expression. The comment in the submit listener about "exactly one of the two fragment fields" becomes false and needs rewording.

Dispatch stays equivalent. Before, a non-null `checkInfoFragment` went to the check fragment and anything else to the repair fragment. After, a `RepairInfoFragment` goes to the repair fragment and anything else is cast to `CheckInfoFragment`. Since `infoFragment` is always one of the two classes, the same fragment receives `handleData(work, handleFlag)`. A test should pin this for first creation with svcc_type "2", with "1", and with an empty svcc_type. It should also cover recreation with each fragment restored, checking that no second fragment is added.

Take a first start with svcc_type "2". Today `repairInfoFragment` is set, `checkInfoFragment` stays null, and submit goes to the repair fragment. With the new code `infoFragment` is a new `RepairInfoFragment` with the same arguments, and submit goes to it. Now take a recreation where a `CheckInfoFragment` is restored. Today a Bundle is built and discarded, `checkInfoFragment` is set and submit goes there. With the new code no Bundle is built, `infoFragment` is the restored check fragment, and submit goes there.

@@ -23,20 +23,16 @@
 public class WorkInfoActivity extends BaseActivity {
     private ManagerModel.DataBean.ServiceListBean work;
     private String handleFlag;
-    private CheckInfoFragment checkInfoFragment;
-    private RepairInfoFragment repairInfoFragment;
+    private Fragment infoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_info);
         // Both extras are read first because the fragment arguments and the title depend on them;
-        // the same objects go into the fragment's Bundle.
+        // the same objects go into a new fragment's Bundle.
         work = (ManagerModel.DataBean.ServiceListBean) getIntent().getSerializableExtra("work");
         handleFlag = getIntent().getStringExtra("handleFlag");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("work", work);
-        bundle.putString("handleFlag", handleFlag);
         // A null or empty svcc_type is replaced with Constants.SELECTFLAG, so the comparison below
         // never runs on null.
         String type = work.getSvcc_type() == null || work.getSvcc_type().equals("") ? Constants.SELECTFLAG : work.getSvcc_type();
@@ -44,21 +40,17 @@
         // it is looked up rather than added again, which would stack a second fragment in the
         // container; on first creation the lookup is skipped.
         Fragment fragment = savedInstanceState == null ? null : getFragmentManager().findFragmentById(R.id.work_info_fl);
-        if (fragment instanceof RepairInfoFragment) {
-            repairInfoFragment = (RepairInfoFragment) fragment;
-        } else if (fragment instanceof CheckInfoFragment) {
-            checkInfoFragment = (CheckInfoFragment) fragment;
-        } else {
+        if (!(fragment instanceof RepairInfoFragment) && !(fragment instanceof CheckInfoFragment)) {
             // Only "2" selects the repair fragment; any other type, including the fallback, gets
             // the check fragment.
-            if (type.equals("2")) {
-                fragment = repairInfoFragment = new RepairInfoFragment();
-            } else {
-                fragment = checkInfoFragment = new CheckInfoFragment();
-            }
+            fragment = type.equals("2") ? new RepairInfoFragment() : new CheckInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("work", work);
+            bundle.putString("handleFlag", handleFlag);
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.work_info_fl, fragment).commit();
         }
+        infoFragment = fragment;
         initTitleView();
     }
 
@@ -86,12 +78,12 @@
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate sets exactly one of the two fragment fields, so submit goes to
-                // whichever fragment is showing.
-                if (checkInfoFragment != null) {
-                    checkInfoFragment.handleData(work, handleFlag);
+                // onCreate keeps whichever fragment is showing in infoFragment, so submit goes to
+                // that fragment.
+                if (infoFragment instanceof RepairInfoFragment) {
+                    ((RepairInfoFragment) infoFragment).handleData(work, handleFlag);
                 } else {
-                    repairInfoFragment.handleData(work, handleFlag);
+                    ((CheckInfoFragment) infoFragment).handleData(work, handleFlag);
                 }
             }
         });
